Device profiles can subscribe to a characteristic's notifications or indications through the shared base class, but they cannot unsubscribe. Once a profile has turned on, say, intermediate cuff pressure updates, the device keeps sending them until the connection closes. A profile that has what it needs, or that wants to switch to another characteristic, has no clean way to stop the stream. The shared profile base should let a subclass turn off a subscription it made earlier. This should work the same way as turning one on, for both notifications and indications.

Today the base class offers two subscription helpers, enableIndication and enableNotification. Both look up the service and the characteristic on the given BluetoothGatt and call setCharacteristicNotification with true. Then they fetch the client configuration descriptor and write either ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE to it. Each helper builds its own local CLIENT_CONFIG_UUID from the same literal, "00002902-0000-1000-8000-00805f9b34fb". The class has nothing that runs in the other direction. A subclass that wants to stop data has to write the descriptor itself or disconnect.

The gap matters for the profiles that exist. The blood pressure profile subscribes to the intermediate cuff pressure notification and the measurement indication. The weight profile subscribes to its own indication and also to the intermediate cuff pressure notification. Neither can tell the device to stop. Those subscriptions stay active for the life of the connection, and the device keeps pushing values that onNotificationReceived must then sort out.

I plan to add a protected helper, disableNotification, next to the two enable helpers. It has the same parameters and the same lookup path. It calls setCharacteristicNotification with false and writes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to the client configuration descriptor. One helper covers both cases. On Android, that value is the pair 0x00, 0x00, which clears both the notification bit and the indication bit in the descriptor. A separate disableIndication would write exactly the same bytes, so I keep a single method and say in its comment that it covers both kinds of subscription.

The new helper needs the same descriptor UUID, which would make a third copy of the literal. I would rather lift it into one private static final CLIENT_CONFIG_UUID field and let all three helpers use it. The field keeps the name the locals had, so the getDescriptor calls in the enable helpers stay as they are. The only change in those helpers is that the local declaration goes away. Their behaviour is the same. I considered sharing one body between enable and disable through a flag or a descriptor-value parameter. That would mean reworking two methods that subclasses call by name, and all the feature needs is one new sibling method. So I keep the existing helpers and their parameter order, and the new method matches them.

For an example, take the blood pressure profile after enableDataTransfer. At present the intermediate cuff pressure descriptor holds 0x01, 0x00 from ENABLE_NOTIFICATION_VALUE, and there is no call in this class that changes that. With the new helper, a call of disableNotification with BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE and BleUuids.BP.SERVICE_UUID turns off local delivery for that characteristic and writes 0x00, 0x00. The device stops sending those notifications. A second call on the measurement characteristic, which holds 0x02, 0x00 from the indication helper, writes the same 0x00, 0x00 and stops the indications.

There are edge cases. The new helper keeps the null-gatt branch of the enable helpers and logs an error naming the characteristic and service, and it writes no descriptor when the characteristic or descriptor is missing. It also inherits their one weakness: a missing service still fails on service.getCharacteristic. Keeping the three helpers consistent is the point here, so that stays as it is. A more important point is that the descriptor write completes through the same GATT callback that is routed into onDescriptorWrite. The blood pressure and weight profiles react to any descriptor write by enabling the measurement indication. So a subclass that starts calling disableNotification probably has to check the descriptor's value, or its own state, in onDescriptorWrite, or it will subscribe again right away. The base class does not decide that for subclasses. I will note it in the method comment.

The GATT stack allows only one outstanding descriptor write at a time. A disable that is issued right after another write can be dropped, just as a pair of enable calls can. That is the caller's sequencing concern and does not change here. I also update the file header, which now describes the helpers as a way to subscribe only, so that it mentions unsubscribing too.

A test with a mocked BluetoothGatt should check these things. disableNotification calls setCharacteristicNotification with false and writes a descriptor whose value equals DISABLE_NOTIFICATION_VALUE. A null gatt produces no GATT calls. A missing descriptor still clears the local subscription but writes nothing. The enable helpers should still look up the 2902 descriptor after the local UUID is replaced by the shared field.

@@ -2,7 +2,8 @@
  * Shared base for device profiles that subscribe to GATT notifications or indications and pass
  * parsed readings to a DeviceListener. A subclass is built with a connection, a device type and a
  * listener. A caller then runs enableDataTransfer, which uses the protected helpers here to
- * subscribe to characteristics. The caller also feeds GATT callbacks into onDescriptorWrite and
+ * subscribe to characteristics; a subclass can later unsubscribe through the matching helper
+ * once it no longer needs the data. The caller also feeds GATT callbacks into onDescriptorWrite and
  * onNotificationReceived. The three fields are protected, so subclasses read and replace them
  * directly.
  */
@@ -24,6 +25,9 @@
 public abstract class BaseProfile {
 
     private final String TAG = BaseProfile.class.getSimpleName();
+
+    /* Client characteristic configuration descriptor, shared by the subscribe and unsubscribe helpers */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Connection that subclasses overwrite in enableDataTransfer, so later callbacks that receive
@@ -58,7 +62,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void enableIndication(UUID Charactersitics, UUID UiidService, BluetoothGatt gatt) {
         Log.i(TAG, "enable Indication of characteristic UUID : " + Charactersitics + " for Service UUID : " + UiidService);
-        UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         if (gatt != null) {
             BluetoothGattService service = gatt.getService(UiidService);
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(Charactersitics);
@@ -79,7 +82,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void enableNotification(UUID Charactersitics, UUID UiidService, BluetoothGatt gatt) {
         Log.i(TAG, "enable Notification of characteristic UUID : " + Charactersitics + " for Service UUID : " + UiidService);
-        UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         if (gatt != null) {
             BluetoothGattService service = gatt.getService(UiidService);
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(Charactersitics);
@@ -93,6 +95,32 @@
             }
         } else {
             Log.e(TAG, "BluetoothGatt is null, can not enable Notification characateristic UUID : " + Charactersitics + " Service UUID : " + UiidService);
+        }
+    }
+
+    /**
+     * Stops notifications or indications for a characteristic that was subscribed with
+     * enableNotification or enableIndication. The local subscription is cleared and the client
+     * configuration descriptor is written back to its disabled value, so the device stops sending.
+     * The descriptor write completes through onDescriptorWrite like any other, so a subclass that
+     * reacts there should check which write finished before subscribing again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    protected void disableNotification(UUID Charactersitics, UUID UiidService, BluetoothGatt gatt) {
+        Log.i(TAG, "disable Notification of characteristic UUID : " + Charactersitics + " for Service UUID : " + UiidService);
+        if (gatt != null) {
+            BluetoothGattService service = gatt.getService(UiidService);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(Charactersitics);
+            if (characteristic != null) {
+                gatt.setCharacteristicNotification(characteristic, false);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
+            }
+        } else {
+            Log.e(TAG, "BluetoothGatt is null, can not disable Notification characateristic UUID : " + Charactersitics + " Service UUID : " + UiidService);
         }
     }
 
